Tapping share on the practice results screen gives no feedback while the share page is being created on the server. Nothing stops a second tap: each tap posts all the practice stats again, creates another share page and can open a second share sheet. There is also no way to give up on a slow request. If the user leaves the screen, a late answer can still try to open the share sheet.

Sharing should show that it is working and accept only one attempt at a time. The user should be able to cancel the wait, and a cancelled or abandoned attempt should have no further effect.

Today the share item in the action bar calls share(), which goes straight to genShareWapPage(). That builds the URL from checkInItem and a JSON array of the local practices. It then fires a POST through VolleyManager. The response handler parses a ShareWapPageModel. On err 0 it stores sharedId and calls shareWapPage(), which opens the share sheet. Between the tap and that sheet, the screen looks exactly as it did before the tap. On a slow connection the wait can be long, and the user has no sign that anything is happening.

That silence invites a second tap, and nothing in onOptionsItemSelected or share() rejects it. Take two quick taps on a screen with three local practices. Today that gives two POSTs, each with a three-element "share" array. If both succeed, sharedId is set twice and shareWapPage() runs twice, so the server creates two share pages and the user may see two share sheets in a row. With the change, the first tap marks sharing as in progress and disables the menu item. A tap that still reaches the handler finds the flag set and does nothing, so only one POST goes out and at most one share sheet opens.

The second gap is cancellation and lifetime. The listener passed to doStringRequest is an anonymous inner class holding the activity. Its onSuccess calls shareWapPage(), which reaches getString and ShareSDKManager.getInstance(this). If the user leaves the screen while the POST is out, the answer still arrives and still tries to open a share sheet over whatever is showing then. There is also no way to say "never mind" without leaving the screen.

I want one piece of state that describes a share attempt: a boolean saying one is running, and a serial number saying which attempt is current. The serial is what makes cancellation work without touching the request itself. I don't know whether VolleyManager exposes request tags or cancellation, and I would rather not guess at its API. So genShareWapPage captures the current shareRequestSerial in a final local before sending. Both response callbacks compare that captured value with the field. Cancelling the dialog or destroying the activity bumps the field, so a late answer finds a mismatch and returns before doing anything. The request still completes on the network, but its result is simply ignored.

For visible feedback I'll use a ProgressDialog shown with ProgressDialog.show(this, null, null, true, true, listener). It is indeterminate and cancelable, with a cancel listener. Null title and message give a plain spinner. That way I don't need any new string resource, and I can't add one from this class alone. Making it cancelable is the point: the back key dismisses it and fires onCancel, which bumps the serial and ends the sharing state. I considered swapping the share item's icon for a spinner action view instead. That gives no natural cancel gesture, and the view's size in the action bar depends on theme details I can't check from here. The dialog is simpler and honest about the wait.

The menu item's enabled state has to follow the flag from both directions, just as its visibility already does. The menu can be built before or after the check-in summary arrives, and onCreateOptionsMenu already sets visibility from checkInItem for that reason. In the same way it will now call setEnabled(!sharing), so a menu rebuilt in the middle of an attempt stays disabled. startSharing and stopSharing touch shareMenu only when it is non-null, matching how updateData treats it.

I keep the check in onOptionsItemSelected as well as disabling the item. A disabled item should not deliver selections, but the flag check costs one line and does not depend on how a particular toolbar handles disabled items. MobclickAgent.onEvent still fires before the check, so the click count keeps counting taps that reach the handler. The fall-through to super.onOptionsItemSelected stays as it is.

The ordering inside the callbacks matters. In onSuccess I first compare serials. On a mismatch the attempt was cancelled or superseded, its state has already been cleared, and I return. Otherwise I call stopSharing(), because the attempt is over whatever the server said. Only then do I check isFinishing(). A screen on its way out should drop the spinner but get no share sheet. After that comes the existing logic, unchanged: err 0 stores the id and calls shareWapPage(), and any other err is still dropped without a message. The comment saying so remains true. onError follows the same pattern: a stale attempt returns silently, and a current one stops sharing and shows the same network_error toast as before.

One behavioural difference follows, and it is worth stating plainly. A request the user cancelled now produces no toast when it later fails. Before, every failed share showed network_error. I think that is right, since the user already chose to abandon it, but callers and testers should know.

onDestroy gets an override that bumps the serial and calls stopSharing() before super.onDestroy(). That dismisses a dialog that would otherwise leak its window, and it makes any pending answer stale. stopSharing checks isShowing before dismissing and then nulls the reference. It is safe to call from the cancel listener, where the dialog is already going away, and again from onDestroy. I declare the override protected like Activity's own. I'm assuming BaseBindingActivity probably doesn't widen it to public, and that still has to be checked when compiling.

updateData is untouched. It only sets visibility on shareMenu, and the enabled state is independent of it. If the summary arrives in the middle of an attempt, the item becomes visible but stays disabled until the attempt ends. sharedId is still written only from a successful, current response, so shareWapPage keeps its guard against -1. The request URL, method, headers and the "share" form field are exactly as before, so the server sees the same protocol.

Walking through a cancel: the first tap sets shareRequestSerial to 1, shows the spinner and sends a POST that captured 1. The user presses back, and onCancel raises the serial to 2 and clears sharing. The POST then answers with err 0. The handler compares 1 against 2, returns, and no share sheet opens; sharedId keeps its old value. If the user taps again, the serial becomes 3, a fresh POST captures 3, and its answer is acted on normally.

A test should pin down several things. Two selections of the share item in a row produce one request. The share item is disabled during an attempt and re-enabled after either callback. A response arriving after the dialog is cancelled neither opens a share sheet nor changes sharedId. A failed share that is still current shows the network error toast, while a stale one shows nothing. The screen is already among those the MineFragment test launches, so a Robolectric-style test in that area could drive the menu item and a faked VolleyManager. Whether VolleyManager can be faked there is probably the hardest part and still needs checking. Finally, the class header comment gets one sentence describing the wait dialog and the discarding of abandoned answers, so it keeps matching what the screen does.

@@ -5,11 +5,15 @@
  * adapter. The share menu item stays hidden until that summary (checkInItem) has arrived, and the
  * menu may be built before or after the response, so both paths set its visibility. Sharing takes
  * two requests in turn: post the stats of every local practice to get a share id, then open the
- * share sheet with a page URL built from that id.
+ * share sheet with a page URL built from that id. While that post is out, the share item is
+ * disabled and a cancellable wait dialog is shown; cancelling the wait, or leaving the screen,
+ * discards the pending answer so no share sheet opens for it.
  */
 package com.youdao.postgrad.activity.wordbook;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -70,6 +74,21 @@
     private CheckInItem checkInItem;
     private MyPracticeResultItem item;
 
+    /**
+     * True from the moment the share item is tapped until the share request has answered or the
+     * user has cancelled the wait; further taps in between are ignored.
+     */
+    private boolean sharing;
+    /**
+     * Counts share attempts. A share response is acted on only if this still holds the value it
+     * had when its request was sent; cancelling the wait or destroying the screen bumps it.
+     */
+    private int shareRequestSerial;
+    /**
+     * Shown while a share attempt is running, null otherwise.
+     */
+    private ProgressDialog shareProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_practice_result;
@@ -103,6 +122,8 @@
         shareMenu = menu.findItem(R.id.menu_share);
         // The answer may arrive before the menu exists.
         shareMenu.setVisible(checkInItem != null);
+        // A menu rebuilt while a share attempt is running must not offer a second one.
+        shareMenu.setEnabled(!sharing);
 
         return true;
     }
@@ -111,7 +132,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
             MobclickAgent.onEvent(this, "MyDataShareClick");
-            share();
+            // A second tap while a share page is being created would post the stats again and
+            // open a second share sheet.
+            if (!sharing) {
+                share();
+            }
         }
 
         // The share item falls through to super as well, so the base class still sees every
@@ -120,10 +145,52 @@
     }
 
     private void share() {
+        startSharing();
         genShareWapPage();
     }
 
+    /**
+     * Marks a share attempt as running: the share item is disabled and a cancellable wait dialog
+     * is shown. Cancelling it drops the attempt.
+     */
+    private void startSharing() {
+        sharing = true;
+        shareRequestSerial++;
+        if (shareMenu != null) {
+            shareMenu.setEnabled(false);
+        }
+        shareProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait abandons the pending answer: the response
+                        // finds a newer serial and does nothing.
+                        shareRequestSerial++;
+                        stopSharing();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current share attempt, re-enabling the share item and closing the wait dialog.
+     * Safe to call more than once.
+     */
+    private void stopSharing() {
+        sharing = false;
+        if (shareMenu != null) {
+            shareMenu.setEnabled(true);
+        }
+        if (shareProgress != null) {
+            if (shareProgress.isShowing()) {
+                shareProgress.dismiss();
+            }
+            shareProgress = null;
+        }
+    }
+
     private void genShareWapPage() {
+        // The attempt this request belongs to; its answer is ignored once the attempt is over.
+        final int serial = shareRequestSerial;
         // Overall totals from the check-in summary go into the URL, while per-practice details go
         // into the POST body built below.
         final String url = String.format(HttpConsts.PRACTICE_SHARE_ADD_ALL_URL, checkInItem.getSign(),
@@ -172,6 +239,15 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String s) {
+                // A cancelled or superseded attempt has already been cleaned up.
+                if (serial != shareRequestSerial) {
+                    return;
+                }
+                stopSharing();
+                // A screen that is going away gets no share sheet.
+                if (isFinishing()) {
+                    return;
+                }
                 ShareWapPageModel shareMessage = YJson.getObj(s, ShareWapPageModel.class);
                 // Only err 0 stores the id and opens the share sheet; any other err is dropped
                 // without a message.
@@ -183,6 +259,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // The user already gave up on a cancelled attempt, so its failure is not reported.
+                if (serial != shareRequestSerial) {
+                    return;
+                }
+                stopSharing();
                 Toaster.showMsg(MyPracticeResultActivity.this, getString(R.string.network_error));
             }
         });
@@ -200,6 +281,15 @@
 
     @Override
     protected void setListeners() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending share answer must not act on a destroyed screen, and a wait dialog still
+        // showing would leak its window.
+        shareRequestSerial++;
+        stopSharing();
+        super.onDestroy();
     }
 
 
